The remote client gives no notice of its own connection state. connect() returns before the broker answers. A refused or failed connect is only logged, and so is a dropped connection. Automatic reconnect is off, so nothing restores the link until the next listen(). Callers can only poll isConnected(), which cannot tell "still connecting" from "failed".

An app using the client should be able to register an optional listener. It should hear when a connect succeeds, when it fails (with the cause), and when an established connection is lost. Events from a client that has already been replaced must not be reported.

Today connect() takes the lock and, if isConnected() is false, stores hostName and port and calls connectTo(). connectTo() tears down any earlier client, builds a new MqttAsyncClient, installs an MqttConnectCallback and starts an asynchronous connect whose outcome goes to an ActionCmdListener with action 1. Its onSuccess subscribes to the client and broadcast topics. Its onFailure writes one log line. MqttConnectCallback.connectionLost also only logs, and only when the cause is non-null. With setAutomaticReconnect(false) in the constructor, a lost connection stays lost until something calls connect() again.

Callers of this class connect with connect(remote, "36669"), test the state with isConnected(), and send keys whose boolean result is false when not connected. None of that says why they are not connected or when it changed. listen() works around the gap by sleeping 500 ms up to four times. That is the only way the class itself waits for a connect. It is a guess, and a wrong credential or an unreachable broker looks exactly like a slow one.

The gap comes from what the class knows and does not pass on. The outcome of every connect arrives at the action-1 listener, and a drop arrives at connectionLost. Those are the only two places that learn about asynchronous state changes, so those are where I report them. A polling helper built on isConnected() would be easy, but it would still hide the cause and would still race the pending connect. Pushing the events is the smaller change and the more honest one.

I add a small ConnectionListener interface at the end of the class, next to MessageCallback. It has three methods: onConnected(), onConnectFailed(Throwable) and onConnectionLost(Throwable). A setter, setConnectionListener, registers the listener, and null removes it. The field is volatile because it is written by the app and read on Paho's threads. Unlike messageCallback, disconnect() does not clear it. Registering for connection state is a standing choice, not tied to a single screenshot request, and the next connect() should still be heard.

Three private helpers do the calling. Each reads the field into a local, returns if it is null, and wraps the call in a try/catch that logs. An exception thrown from app code inside a Paho callback should not reach the client's internals, and the file already swallows handler errors in messageArrived. Reading the field once avoids a null dereference if the listener is removed between the check and the call.

Stale events are the subtle part. connectTo() calls disconnectForcibly and close on a client whose connect may still be pending. That is exactly what happens when connect() is called twice during the window where isConnected() is still false. The old client's action-1 listener may then fire onFailure after a new client has replaced it. Passing that on as "connect failed" would contradict the connect that is actually in progress.

To filter these, each ActionCmdListener records the mqttClient that was current when it was built. connectListener is created after mqttClient is assigned in connectTo(), so it holds the client whose connect it watches. Success and failure are reported only while that client is still mqttClient. I chose to store the client in the listener rather than ask the token for it. Whether Paho has filled in the token's client by the time the user callback runs is something I would rather not depend on. For connectionLost I use the same idea: the callback reports only when it is still mqttCallback, which connectTo() assigns just before setCallback.

The subscribe calls in onSuccess stay exactly as they are, stale or not. They already go through subscribe(), which checks the current client's isConnected(). Gating them would change behaviour the task does not ask about. I only add the onConnected() notification after the two subscribe requests, so a listener that reacts by publishing finds the subscriptions already requested. They are not yet acknowledged; that still arrives at an action-3 listener, which only logs.

connectTo() also has failure paths that return before Paho ever calls the listener. These are: the MqttException when constructing the client, a throw from setWill, and a synchronous throw from mqttClient.connect(). In all three cases nothing asynchronous will follow. Each of these paths now calls onConnectFailed with the caught exception. Otherwise the listener would stay silent exactly when the connect never started. The comment after the connect call, which today says the result arrives at connectListener, gets a mention that the listener hears it too.

These synchronous reports run on the thread that called connect(), while it holds connectionLock. The lock is a ReentrantLock, so a listener that calls connect() from onConnectFailed re-enters rather than deadlocking. It would, though, recurse straight into another attempt. I document the threading on the interface, but do not try to prevent it.

There is one oddity in the construction-failure path. The old client has been closed, but mqttClient still references it. That is unchanged behaviour, and the report is still correct: this connect failed. The connect() outer catch keeps logging only. connectTo() catches around every call that realistically throws, so I leave that path alone.

Example one: connect(remote, "36669") against a broker that rejects the user name and password. Today Paho calls onFailure on the action-1 listener, and the class logs "MqttActionListener onFailure." plus the message. isConnected() stays false and callers learn nothing more. With the listener, the same exception object also reaches onConnectFailed. The client in that ActionCmdListener is the current mqttClient, so the app can show the cause instead of retrying blindly.

Example two: connect() is called twice in quick succession, with the first connect still pending. The second call finds isConnected() false, forcibly disconnects and closes the first client, and builds a second one. If the first client's listener later fires onFailure, its recorded client is no longer mqttClient. The failure is logged as today, but not reported. When the second client connects, onConnected fires once. Likewise, connectionLost from an earlier callback after replacement is ignored, while a drop of the live client reaches onConnectionLost even when the cause is null.

A test should pin down several things. Success reports onConnected exactly once. A broker failure and each synchronous failure in connectTo() report onConnectFailed with the caught exception. A replaced client's success, failure or loss reports nothing. disconnect() keeps the listener while clearing messageCallback. A listener that throws does not break message delivery. Existing callers that never register a listener see no change in results or logging.

@@ -5,6 +5,8 @@
  * The connect is asynchronous: when it succeeds, ActionCmdListener subscribes to this client's
  * topics, and MqttConnectCallback then hands screenshot replies to the MessageCallback that
  * listen() installed. Every topic is built from the per-instance clientId through RemoteTopics.
+ * An optional ConnectionListener hears whether each connect of the current client succeeds or
+ * fails, and when its established connection is lost.
  */
 package app.remote2;
 
@@ -46,6 +48,11 @@
      * thread in handleCommandMessage().
      */
     public MessageCallback messageCallback = null;
+    /**
+     * Set by setConnectionListener(); disconnect() leaves it in place. It is read from the MQTT
+     * client's threads, and from the caller's thread when connectTo() fails before connecting.
+     */
+    public volatile ConnectionListener connectionListener = null;
     /**
      * hostName and port are stored only when connect() starts a new connection, and listen()
      * reuses them to reconnect.
@@ -114,6 +121,8 @@
             mqttClient = new MqttAsyncClient(host, clientId, new MemoryPersistence());
         } catch (MqttException e) {
             Log.e("RemoteMqtt", "Exception Occured:" + e);
+            // No connect was started, so nothing asynchronous will report this failure.
+            notifyConnectFailed(e);
             return;
         }
         mqttCallback = new MqttConnectCallback(serverUri);
@@ -127,6 +136,7 @@
             connectOptions.setWill(lastWillTopic, "CLOSE".getBytes(), 0, false);
         } catch (Exception e) {
             Log.e("RemoteMqtt", "Exception Occured:" + e);
+            notifyConnectFailed(e);
             return;
         }
 
@@ -134,10 +144,13 @@
             // A failed 3.1.1 connect makes Paho retry as 3.1 and store that in these shared options.
             // A connect cut off above never sets it back, and 3.1 refuses this long client id.
             connectOptions.setMqttVersion(MqttConnectOptions.MQTT_VERSION_DEFAULT);
-            // Returns at once; the result arrives at connectListener, which subscribes on success.
+            // Returns at once; the result arrives at connectListener, which subscribes on success
+            // and passes the outcome on to the connection listener.
             mqttClient.connect(connectOptions, null, connectListener);
         } catch (Exception e) {
             Log.e("RemoteMqtt", "myClientCmd  connect failed: " + e.toString());
+            // A connect that throws here never reaches connectListener, so report it directly.
+            notifyConnectFailed(e);
         }
     }
 
@@ -173,6 +186,54 @@
         }
         // This is cleared even if disconnect() throws, so no further images reach the old callback.
         messageCallback = null;
+    }
+
+    /**
+     * Sets the listener for connect outcomes and connection loss, or removes it when null. Unlike
+     * messageCallback, disconnect() leaves it in place, so it keeps hearing later connects.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    /**
+     * The notify methods read the listener once, so a concurrent removal cannot null it between
+     * the check and the call, and they log what it throws so the MQTT client's threads go on.
+     */
+    private void notifyConnected() {
+        ConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConnected();
+        } catch (Exception e) {
+            Log.e("RemoteMqtt", "ConnectionListener onConnected failed: " + e);
+        }
+    }
+
+    private void notifyConnectFailed(Throwable cause) {
+        ConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConnectFailed(cause);
+        } catch (Exception e) {
+            Log.e("RemoteMqtt", "ConnectionListener onConnectFailed failed: " + e);
+        }
+    }
+
+    private void notifyConnectionLost(Throwable cause) {
+        ConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConnectionLost(cause);
+        } catch (Exception e) {
+            Log.e("RemoteMqtt", "ConnectionListener onConnectionLost failed: " + e);
+        }
     }
 
     /**
@@ -318,6 +379,11 @@
         public void connectionLost(Throwable cause) {
             if (cause != null) {
                 Log.d("RemoteMqtt", "MqttConnectCallback connectionLost." + cause.getMessage());
+            }
+            // Only the current client's loss is reported; a client that connectTo() has already
+            // replaced no longer matters to the listener.
+            if (this == mqttCallback) {
+                notifyConnectionLost(cause);
             }
         }
 
@@ -362,9 +428,15 @@
      */
     public class ActionCmdListener implements IMqttActionListener {
         public int action;
+        /**
+         * The client that was current when this listener was built; outcomes are reported to the
+         * connection listener only while it is still mqttClient.
+         */
+        public MqttAsyncClient client;
 
         public ActionCmdListener(int action) {
             this.action = action;
+            this.client = mqttClient;
         }
 
         @Override
@@ -376,6 +448,10 @@
                     // which checks isConnected() again.
                     subscribe(RemoteTopics.getClientTopic(clientId), 0);
                     subscribe(RemoteTopics.getBroadcastTopic(), 0);
+                    // Reported after the subscriptions are requested, and only for the current client.
+                    if (client == mqttClient) {
+                        notifyConnected();
+                    }
                     break;
                 case 2:
                     Log.d("RemoteMqtt", "ActionCmdListener CONNECT PUBLISH");
@@ -388,8 +464,12 @@
 
         @Override
         public void onFailure(IMqttToken token, Throwable exception) {
-            // Failures of all three action kinds are only logged, with no retry.
+            // Failures of all three action kinds are logged, with no retry; a failed connect of
+            // the current client is also reported to the connection listener.
             Log.d("RemoteMqtt", "MqttActionListener onFailure." + exception.getMessage());
+            if (action == 1 && client == mqttClient) {
+                notifyConnectFailed(exception);
+            }
         }
     }
 
@@ -400,4 +480,21 @@
     public interface MessageCallback {
         void onMessage(byte[] image);
     }
+
+    /**
+     * Hears the outcome of connects started by connect() and the loss of an established
+     * connection. A connect that fails before reaching the broker is reported on the thread that
+     * called connect(), while it holds connectionLock; everything else arrives on the MQTT
+     * client's threads. Events from a client that connectTo() has replaced are not reported.
+     */
+    public interface ConnectionListener {
+        /** The current client connected and its subscriptions have been requested. */
+        void onConnected();
+
+        /** The current client's connect failed, or could not be started; no retry follows. */
+        void onConnectFailed(Throwable cause);
+
+        /** The current client's connection dropped; it stays down until connect() is called. */
+        void onConnectionLost(Throwable cause);
+    }
 }
